The tests of the Qatar bet-history screen can pass while the screen misbehaves. The list test would accept both bets crowded into one row, duplicate rows or bets that do not belong there. The balance test would accept a request sent before the balance was chosen. Nothing checks that the list changes with the balance, or that the user can switch back. Tighten both tests, and cover switching to the other balance and back, with the right name, history request and bets each time. Otherwise a user could read one balance's bets under another balance's name.

The list test promises that the server's bets are shown one row each, but its assertion is weaker than that. It runs `rows().flatMap(::texts)`, so the text of every row ends up in one flat list, and then calls `containsAll` with "No. 601001" and "No. 601002". By that point the row boundaries are gone. A bet that appears twice, a stray third bet or two bets squeezed into one row would all pass.

The balance test has a similar gap. After clicking the entry that starts with "Qatar", it checks `tv_balance_name` and then looks at `posted("/BetHistory/Events").last()`. The comment says that this is the request made after the choice, but nothing enforces it. If the click changes only the label and loads nothing, `last()` returns whatever request came before the click, and the result depends on which account that older request carried.

The third gap is that no test connects the two halves. The balance test never reads `rv_history`, and the list test never changes the balance. A screen that sends the right accountId but appends the new bets below the old ones, or keeps the old rows, satisfies both tests. For a history screen that is the worst failure, because the rows would stand under the wrong balance name.

For the list I want a check that keeps the rows apart. `assertBets` maps each row to its texts, keeps those that start with "No. ", skips rows without such a text and compares the result with one single-element list per expected bet. Skipping those rows matters because the present assertion tolerates extra texts, so the list may hold rows that are not bets, such as headings. The full row texts stay as the failure message, so a changed number format can still be diagnosed.

Take a list that shows a single row with both "No. 601001" and "No. 601002". Today the flat list contains both strings, so the test passes. With `assertBets`, the value found is one inner list holding two numbers, while the expected value is two inner lists holding one number each, so the comparison fails. The comparison also fixes the order. Bet 601001 should come first whether the screen keeps the server's order or sorts the newest first, because I expect the stub to list it first and give it the later date. That still has to be confirmed against the list test's JSON.

For the request, I count the recorded history requests just before the click and look only at those beyond that count afterwards. Suppose one request with accountId 5 was recorded while the screen opened, and the click sends nothing. Today `last()` finds that old body and the assertion passes. With the count, one request is dropped, nothing remains and the assertion fails with an empty list as its message. This relies on `posted` returning every request recorded so far instead of consuming them, which its use with `last()` suggests but which still has to be checked.

Another option is to leave the balance test as it is and write the new scenario out in full beside it. That would repeat the dialog lookup, the cast of its root to `ViewGroup` and the search for the matching `TextView` for every switch. I prefer to turn the existing steps into `chooseBalance`, with the name and account id as parameters, and the setup into `openWithTwoBalances`. The existing test then becomes one call with "Qatar" and 5, and it keeps both of its checks while gaining the stricter one. Both helpers work with a plain `Fragment`, because they need only its view and its child fragment manager.

The new test opens the screen with bet 601001, switches to "Qatar" with bet 601101 and returns to "Main" with bet 601001 again. After each step it checks the list, and each switch also checks the name and the account id. If the screen appended rows, the second step would show 601001 and 601101 together, and `assertBets` would reject that. The way back is worth having because it needs the dialog a second time: `single()` fails if the first dialog is still attached, and the request must carry accountId 1 instead of staying at 5.

The canned answer is registered per endpoint and does not depend on the account in the request body. The test therefore sets the bets of the next balance just before choosing it, when the earlier work has already finished in `idleUntil`. This assumes that a second `backend.json` call for the same endpoint replaces the first answer, which is probably so but has to be confirmed in the stub. The accountId check makes up for the stub's indifference, since the rows alone would not prove that the right balance was asked for.

The scenario also assumes that the screen starts on "Main", since choosing a balance that is already current may rightly send nothing. The present test speaks of another balance being chosen, so this is probably the case. The account check remains a substring match, which is enough here because the ids 1 and 5 cannot be mistaken for each other. Finally, the opening comment describes exactly two tests, one of which picks a balance, so it has to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Qatar bet-history screen, run against the StubBackend rule. Each test
  * registers canned JSON for an endpoint, opens QatarHistoryFragment on the main screen and calls
  * idleUntil to let pending work finish. It then reads either the rendered views or the request
- * bodies the stub server recorded. One test reads the rows of the history list as text. The other
- * picks a balance in the balance dialog and checks both the name shown and the accountId sent with
- * the next history request.
+ * bodies the stub server recorded. One test reads the rows of the history list as text. The others
+ * pick balances in the balance dialog and check the name shown, the accountId sent with the next
+ * history request and, when switching there and back, the bets listed.
  */
 package com.melvorix.bethistory.presentation.history.qatar
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,13 @@
         else -> emptyList()
     }
 
+    /** Only these bets are listed, in this order, each in its own row; other rows are skipped. */
+    private fun assertBets(screen: Fragment, vararg numbers: String) {
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.rv_history).rows().map(::texts)
+        val shown = rows.map { row -> row.filter { it.startsWith("No. ") } }.filter { it.isNotEmpty() }
+        assertEquals(rows.toString(), numbers.map { listOf(it) }, shown)
+    }
+
     /** The server's bets on the Qatar balance are listed, one row each. */
     @Test
     fun listsTheBetsOfTheQatarBalance() {
@@ -57,17 +65,11 @@
         val screen = backend.openOnMainScreen { QatarHistoryFragment() }
         backend.idleUntil()
 
-        // All rows' texts go into one flat list. containsAll ignores order and extra texts, and
-        // the whole list is the failure message.
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.rv_history).rows().flatMap(::texts)
-        assertTrue(rows.toString(), rows.containsAll(listOf("No. 601001", "No. 601002")))
+        assertBets(screen, "No. 601001", "No. 601002")
     }
 
-    /** Another balance chosen in the balance dialog is shown, and its history is asked for. */
-    @Test
-    fun anotherBalanceLoadsItsOwnHistory() {
-        // Balance 5 is named "Qatar"; choosing it later must send accountId 5, not the id 1 of
-        // "Main".
+    /** Opens the screen for a user with two balances, "Main" with id 1 and "Qatar" with id 5. */
+    private fun openWithTwoBalances(): Fragment {
         backend.json(
             "user/balances",
             """[{"id": 1, "money": 150.5, "currencySymbol": "$", "name": "Main"},
@@ -76,22 +78,58 @@
         val screen = backend.openOnMainScreen { QatarHistoryFragment() }
         backend.idleUntil()
 
+        return screen
+    }
+
+    /** Another balance chosen in the balance dialog is shown, and its history is asked for. */
+    @Test
+    fun anotherBalanceLoadsItsOwnHistory() {
+        chooseBalance(openWithTwoBalances(), "Qatar", 5)
+    }
+
+    /** Picks a balance in the dialog; its name must be shown and its history asked for anew. */
+    private fun chooseBalance(screen: Fragment, name: String, accountId: Int) {
         // The click must open exactly one DialogFragment in the fragment's child manager; single()
         // fails on zero or on several.
         screen.requireView().findViewById<View>(R.id.cl_balance).performClick()
         backend.idleUntil()
         val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         // Treats the dialog's root as a list whose direct children are TextViews and picks the one
-        // whose text starts with "Qatar", so text after the name is allowed.
+        // whose text starts with the name, so text after the name is allowed.
         val choice = dialog.requireView().let { it as ViewGroup }
             .let { list -> (0 until list.childCount).map(list::getChildAt) }
-            .filterIsInstance<TextView>().single { it.text.startsWith("Qatar") }
+            .filterIsInstance<TextView>().single { it.text.startsWith(name) }
+        val earlier = backend.server.posted("/BetHistory/Events").count()
         choice.performClick()
         backend.idleUntil()
 
-        assertEquals("Qatar", screen.requireView().findViewById<TextView>(R.id.tv_balance_name).text.toString())
-        // last() looks only at the newest Events request, the one made after the choice; earlier
-        // requests may carry another account.
-        assertTrue(backend.server.posted("/BetHistory/Events").last().contains("\"accountId\":5"))
+        assertEquals(name, screen.requireView().findViewById<TextView>(R.id.tv_balance_name).text.toString())
+        // Only requests made after the choice count; earlier ones may carry another account.
+        val requests = backend.server.posted("/BetHistory/Events").drop(earlier)
+        assertTrue(
+            requests.toString(),
+            requests.isNotEmpty() && requests.last().contains("\"accountId\":$accountId"),
+        )
+    }
+
+    /** The bets of the chosen balance replace those listed before, there and back. */
+    @Test
+    fun theListFollowsTheChosenBalance() {
+        // The canned answer ignores the account, so each balance's bet is set before its choice.
+        fun answerWithBet(id: String) = backend.json(
+            "BetHistory/Events",
+            """{"items": [{"id": "$id", "status": 0, "date": 1765800000, "betSum": 10.0, "couponType": 0, "couponTypeName": "Single", "coefString": "1.85"}]}""",
+        )
+        answerWithBet("601001")
+        val screen = openWithTwoBalances()
+        assertBets(screen, "No. 601001")
+
+        answerWithBet("601101")
+        chooseBalance(screen, "Qatar", 5)
+        assertBets(screen, "No. 601101")
+
+        answerWithBet("601001")
+        chooseBalance(screen, "Main", 1)
+        assertBets(screen, "No. 601001")
     }
 }
